Values that belong in a query string are not handled as query values. The club contacts lookup and the first-time member check put club, barcode and names into the address through a path template, and the partner return address has the partner name glued on as plain text. A name holding a reserved character such as an ampersand can therefore be cut short: partner "acme&co" comes back as "acme". Each of these values should arrive whole, and the return address should match between starting and finishing a link. Plain values must keep working as now.

Three places in this client build a query string, and none of them treats the values as query values. PATH_COMPANY_CONTACTS ends in "?club=%s", PATH_GET_VALIDATE_FIRST_TIME_USER carries homeClub, barcode, firstName and lastName after its question mark, and makePartnerUrl ends in "/partner.html?name=" + partner. The first two are filled by TortevoUrl.withPathParameters, the third by plain concatenation.

The partner address is the clearest case, because the fault is in the expression itself. With environment E and partner "acme&co", makePartnerUrl returns E + "/partner.html?name=acme&co". Anything that parses that address sees a parameter called name with the value "acme" and a second, empty one called co. When linkAccount reads the name from the redirect it gets "acme", so the link is finished for the wrong partner name.

The redirect URI suffers with it. The comment in linkAccount says the value is rebuilt from the partner name so that it equals the callbackUri given in getAuthUrl. For "acme&co" the first step sends an address ending in "name=acme&co", while the second rebuilds one ending in "name=acme". An authorization server normally wants the two to be identical, so a shortened name would probably make the code exchange fail even if the partner were otherwise recognised.

The membership check is where odd characters are most likely in practice, because it carries people's names. Take the last name "Smith & Lee". Placed after "lastName=" without query escaping, the ampersand ends the value, so the server reads the last name as "Smith" plus a space, followed by a stray piece. The check then compares a name the member never typed. A plus sign in a first name has a quieter version of the same trouble, since many servers read it as a space inside a query.

How much withPathParameters escapes still has to be checked, and I do not want the result to depend on it. Its name says it fills path parameters, and path rules differ from query rules: an ampersand, an equals sign and a plus are all legal inside a path segment, so a correct path escaper may leave them alone. Even if it escapes more than that today, the query values rest on a side effect of a helper meant for something else.

One option is to wrap each argument in Uri.encode before it goes to withPathParameters. I reject it because, if the helper does escape anything, a percent sign would be escaped twice and "%26" would turn into "%2526". Plain names would survive, but exactly the names I want to repair would break in a new way. Taking the query values out of the template avoids the question entirely.

The request builder already has a place for them. The client hands query values to Call through param and params elsewhere, and the comment on PATH_COMPANY_CONTACTS itself names param() as the alternative it does not use. So the contacts path becomes just "/np/exerciser/club/contacts", resolved with withPath, and the club goes in as param("club", club). The membership path keeps a single placeholder for the uuid, which really is a path segment, and the four remaining values go into a map passed to params.

The names on the wire must not move. The template sends the member id as barcode, which is easy to lose when the values leave the string, so I keep that key and say so next to the map. homeClub, firstName and lastName keep their spelling as well. For home club "c1", member id "42", first name "Ann" and last name "Lee", the server should still receive homeClub=c1, barcode=42, firstName=Ann and lastName=Lee, just as it does under the present template. Their order may differ because the map is a HashMap, but the parameters are looked up by name, so that should not matter.

makePartnerUrl needs a different remedy, because its result is not a request of its own. It is an address carried as a value, either as callbackUri or as redirectUri, so nothing downstream can know where the name begins. The name has to be escaped at the moment it is joined on, and Uri.encode does that with a class the client already uses. For "acme&co" the result becomes E + "/partner.html?name=acme%26co", which parses back to a single name with the value "acme&co".

That address is then escaped again as a whole when it travels as a parameter, which looks like double escaping but is correct. The outer layer protects the address inside the request and is undone by the server; the inner layer protects the name inside the address and is undone when the redirect is read. In linkAccount the name has already been unescaped by getQueryParameter, so escaping it once more in makePartnerUrl reproduces the address from the first step. I extend the comment there, because otherwise the repeated escaping invites somebody to take it out.

Existing partners should notice nothing. Uri.encode leaves letters, digits, hyphens, underscores and dots untouched, so "acme" still gives "/partner.html?name=acme", character for character. Only names with characters outside that safe set get a different address, and those are the ones whose address is malformed or ambiguous now. If such a partner has a fixed return address registered somewhere in its raw form, that registration would need checking.

Null values deserve a thought. String concatenation turns a null partner into "null", and Uri.encode returns null for null, so that odd result stays the same. For the club and the membership values, a null now reaches Call instead of the template filler, and how Call treats it still has to be checked. A null club or name is not a meaningful request in either form, so I add no special handling for it.

Callers need no changes. The constructor keeps its four arguments, so the generated factory still compiles, and the module that provides this client as CompanyApi is unaffected. The method signatures stay as they are, and the membership check still goes through verify(false) after its GET. What a caller can notice is limited to special characters reaching the server intact, and to the escaped partner name in the callback address.

Tests should read the recorded request by its decoded parameters and not compare the raw string, so the map order does not make them brittle. For the membership check I would use the last name "Smith & Lee" and the first name "Mary+Ann", and assert both come out whole, with the member id under barcode and the uuid still in the path. For contacts, a club value with an ampersand is enough. For linking, partner "acme&co" should give equal callbackUri and redirectUri values, and "acme" should pin the unchanged plain address.

@@ -44,10 +44,11 @@
 	implements CompanyApi
 {
     /**
-     * Templates are filled by TortevoUrl.withPathParameters in argument order; this one carries
-     * the club as a query value inside the template rather than through param().
+     * Templates hold path segments only and are filled by TortevoUrl.withPathParameters in
+     * argument order. Query values do not belong in a template, because path and query escaping
+     * differ; they go through param() or params() on the Call.
      */
-    private static final String PATH_COMPANY_CONTACTS = "/np/exerciser/club/contacts?club=%s";
+    private static final String PATH_COMPANY_CONTACTS = "/np/exerciser/club/contacts";
     private static final String PATH_COMPANY_CHILDREN = "/np/company/children";
     private static final String PATH_COMPANY_DETAILS = "/np/companies/%s";
     private static final String PATH_SERVICE_PROVIDERS_LINKING_STATUS = "/np/exerciser/linkingStatus";
@@ -60,10 +61,10 @@
     private static final String PATH_COMPANY_PARTNER = "/np/exerciser/%s/partner/%s/oauth_url";
     private static final String PATH_EXTERNAL_DETAILS = "/np/company/%s/external-details/%s";
 	/**
-	 * Five placeholders, filled in order with uuid, home club, member id (sent as barcode), first
-	 * name and last name.
+	 * One placeholder, the uuid. Home club, member id, first name and last name are query values
+	 * and are added in isValidFirstTimeUser.
 	 */
-	private static final String PATH_GET_VALIDATE_FIRST_TIME_USER = "/np/exerciser/abc/%s/validate-membership?homeClub=%s&barcode=%s&firstName=%s&lastName=%s";
+	private static final String PATH_GET_VALIDATE_FIRST_TIME_USER = "/np/exerciser/abc/%s/validate-membership";
 
 	private final OkHttpClient nonAuthorizableHttpClient;
 	private final OkHttpClient authorizableHttpClient;
@@ -86,7 +87,8 @@
 	public Company getCompanyContacts(String club) throws IOException, TortevoException, JSONException {
     	String body = new Call(nonAuthorizableHttpClient)
                 .acceptJson()
-                .url(TortevoUrl.withPathParameters(PATH_COMPANY_CONTACTS, club))
+                .url(TortevoUrl.withPath(PATH_COMPANY_CONTACTS))
+                .param("club", club)
                 .executeGet()
                 .verify(false)
                 .getBody();
@@ -154,7 +156,8 @@
 			params.put("code", code);
 			// The redirect URI is rebuilt from the partner name, so it equals the callbackUri
 			// given in getAuthUrl only while TortevoUrl.getEnvironment returns the same value for
-			// both calls.
+			// both calls. getQueryParameter has already unescaped the name, and makePartnerUrl
+			// escapes it again in the same way as for getAuthUrl.
 			params.put("redirectUri", makePartnerUrl(partner));
 		}
 		
@@ -179,11 +182,14 @@
 	}
 
 	/**
-	 * Example: with environment E and partner "acme" this returns E + "/partner.html?name=acme";
-	 * the name is appended by plain concatenation.
+	 * Example: with environment E and partner "acme" this returns E + "/partner.html?name=acme".
+	 *
+	 * The name is escaped as a query value, so partner "acme&co" gives "name=acme%26co" and is read
+	 * back whole from the redirect. The result is itself sent as a parameter value; the escaping
+	 * of the whole address at that point comes on top of this one and does not replace it.
 	 */
 	private String makePartnerUrl(String partner) {
-		return TortevoUrl.getEnvironment() + "/partner.html?name=" + partner;
+		return TortevoUrl.getEnvironment() + "/partner.html?name=" + Uri.encode(partner);
 	}
 
 	@Override
@@ -230,10 +236,20 @@
 
 	@Override
 	public boolean isValidFirstTimeUser(String uuid, String homeClub, String memberId, String firstName, String lastName) throws TortevoException, IOException {
+        // Names may hold characters such as '&' or '+', so these values are sent as query
+        // parameters and not as part of the path template.
+        Map<String, String> params = new HashMap<>();
+        params.put("homeClub", homeClub);
+        // The server knows the member id as barcode.
+        params.put("barcode", memberId);
+        params.put("firstName", firstName);
+        params.put("lastName", lastName);
+
         new Call(nonAuthorizableHttpClient)
                 .acceptJson()
                 .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_GET_VALIDATE_FIRST_TIME_USER, uuid, homeClub, memberId, firstName, lastName))
+                .url(TortevoUrl.withPathParameters(PATH_GET_VALIDATE_FIRST_TIME_USER, uuid))
+                .params(params)
                 .executeGet()
                 .verify(false);
 		// The result is true whenever the call above returns without throwing; no response body is
